The featured mixed slider decides which view draws its children once at construction and again for every child. If the two decisions ever disagree, a row gets no view at all. The choice should be made a single time, with both existing slider kinds drawing as they do today.

The constructor compares the template name with "videoshorts" and creates either mShortsVideos or mFeaturedSliderItemView, leaving the other field null. getRowItemView then repeats the comparison to work out which field is filled. Nothing ties the two tests together except a comment saying they match. The item view fields and templateName are not final either, so the compiler cannot help. This is a latent fault rather than one that bites now: with the present code both tests agree, but changing the condition in one place alone would make getRowItemView return null.

I want the constructor to be the only place that knows about the template name. It can store its result in one final field typed as BaseItemView, which is already the return type of getRowItemView, so both concrete views fit. Because the field is final and both branches assign it, the compiler rejects a constructor path that forgets to pick a view. A null check or a fallback in getRowItemView would only hide a mismatch, and moving the comparison into a shared helper would still leave two nullable fields to choose between.

The program builds this slider with "featuredvideoslider" and with "videoshorts". Today the first fills mFeaturedSliderItemView and every child gets that instance through the final return; the second fills mShortsVideos and every child gets that one. Afterwards the same objects are created for the same names, and getRowItemView simply hands back mRowItemView. A null template name still falls to the featured slider view, since the literal stays on the left of equals.

The stored template name has no job left once the choice is kept, so it goes too, and the field comment has to describe the single field instead of the pair. The constructor signature stays as it is. A test should pin down that each of the two names yields its own view type, that the result is never null, and that repeated calls return the same instance.

@@ -25,21 +25,18 @@
 public class FeaturedMixedSliderView extends HorizontalRowListView implements GaForStableView {
 
     /**
-     * Only one of mFeaturedSliderItemView and mShortsVideos is created; the other stays null.
-     * getRowItemView applies the same template test, so it returns the instance that exists.
+     * Serves every child of the row. The constructor picks it from the template name, and that
+     * choice holds for the life of this view, so getRowItemView has nothing left to decide.
      */
-    private FeaturedSliderItemView mFeaturedSliderItemView;
+    private final BaseItemView mRowItemView;
     private final FeaturedMoreItemView  mFeatureMoreItemView;
-    private String templateName;
-    private ShortsVideosItemView mShortsVideos;
 
     public FeaturedMixedSliderView(Context context, PublicationTranslationsInfo dataSource, String templateName) {
         super(context, dataSource);
-        this.templateName = templateName;
         if("videoshorts".equals(templateName)){
-            mShortsVideos = new ShortsVideosItemView(context, dataSource);
+            mRowItemView = new ShortsVideosItemView(context, dataSource);
         }else{
-            mFeaturedSliderItemView = new FeaturedSliderItemView(context, dataSource);
+            mRowItemView = new FeaturedSliderItemView(context, dataSource);
         }
         mFeatureMoreItemView = new FeaturedMoreItemView(context, dataSource);
     }
@@ -65,10 +62,7 @@
     @Override
     public BaseItemView getRowItemView(NewsItems.NewsItem subItem, NewsItems.NewsItem item) {
         // The same instance is returned for every child, whatever subItem holds.
-        if("videoshorts".equals(templateName)){
-            return mShortsVideos;
-        }
-        return mFeaturedSliderItemView;
+        return mRowItemView;
     }
     @Override
     public BaseItemView getMoreItemView() {
